The test document provider in TestDocuments is harder to follow than it needs to be. Turning a URI into a file is repeated in query, call and openFile. query packs the choice between listing a folder and describing one document into a nested conditional in the loop header, then fills each row inline with two separate folder checks. call mixes the create-or-fail decision with exception handling. Tests that grow this fake provider need it easy to read and extend. The provider must answer every query, call and open exactly as it does today.

The provider stands in for a removable volume's documents provider in Robolectric tests. Each document id is an absolute path, so every entry point begins by asking DocumentsContract for the document id and wrapping it in a File. That expression, new File(DocumentsContract.getDocumentId(...)), appears in query for the requested URI, in call for the parent passed under "uri", and in openFile for the URI being opened. It is the one place where the mapping between URIs and files is defined, yet it is spelled out three times. If the mapping ever changes, for example to resolve ids against a root folder, all three copies would have to change together.

query is the densest method. It builds a MatrixCursor over the projection, resolves the file, always calls listFiles on it even when the URI does not ask for children, and then loops over a nested conditional in the for header: if the last path segment is "children", it uses the children array or an empty array when listFiles returned null; otherwise it uses a one-element array holding the file itself. Inside the loop six values are added, and two of them, the MIME type and the flags, each repeat the isDirectory test in their own ternary. The method does three jobs at once: choosing which files a URI describes, turning one file into a row, and deciding per file what type and flags to report.

I want to pull those jobs apart into small private static helpers. One resolves a URI to its file, which I call document so that it does not read like a local variable. One, rows, returns the files a query describes. One, addRow, writes a single row into the cursor. Two tiny helpers, mimeType and flags, each hold one isDirectory decision together with the comment that explains it. query itself then shrinks to creating the cursor, looping over rows(uri) and returning the cursor, which reads like the description at the top of the file.

rows becomes an early return instead of a nested ternary. If the last segment is not "children", it returns a single-element array holding the file. Otherwise it calls listFiles and returns the children, or an empty array when the result is null. That also means listFiles is no longer called for plain document queries. Its result was unused in that branch, so no caller can tell the difference.

In call, the awkward part is the if whose condition is itself a ternary negating either mkdir or createNewFile, wrapped in a try whose catch repeats the same return null. I would move the creation into a helper, create, that returns true only when a new folder or file was made. It returns whatever mkdir or createNewFile returns and turns an IOException into false. call then has a single if (!create(...)) return null, and the comment about existing names moves to the helper's Javadoc, where the behaviour it describes now lives. The comment that the method name is not checked stays where it is, because it is still true of call.

I considered the other shapes the code suggests. One would build the row values as an Object[] and call addRow(Object[]) on the cursor. But MatrixCursor's positional form depends on column order, while the provider deliberately uses the named RowBuilder.add so that columns outside the requested projection are silently skipped. Keeping RowBuilder inside the helper preserves that property, which is why the comment about skipped columns moves with it. Another option is to fold the "children" check into document and return the folder's listing from there, but openFile and call need the plain file for any URI, so resolving and listing have to stay separate.

Placement matters a little for readability. document sits right after tree, because both are about how URIs relate to paths. rows, addRow, mimeType and flags sit directly after query, which is their only caller. create goes at the end of the class after the no-op overrides, so that call and openFile stay next to each other as the two remaining entry points. All helpers are private and static, so nothing a test uses changes: tree keeps its signature, AUTHORITY stays, and the ContentProvider overrides keep their signatures and results. The existing use of TestDocuments.tree(card) in the installed-tab test compiles and behaves as before.

Edge cases need checking against the old lines one by one. A children URI whose document id is a regular file: listFiles returns null, so the old code iterated over an empty array and returned a cursor with no rows. rows returns new File[0], so again no rows. A children URI for a missing path behaves the same way, because listFiles also returns null there. A document URI for a missing file: the old code produced one row with length 0 and lastModified 0, a non-directory MIME type and write and delete flags. The new code still yields that file as the single row and reports the same values, since addRow reads the same File methods.

Two examples. Take a folder /sdcard/card holding app.apk and a subfolder old, queried with its children URI. Today the loop sees two files in whatever order listFiles gives. For app.apk it adds its path, the name "app.apk", the APK MIME type, its size and mtime, and FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE. For old it adds MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE. After the refactor rows returns the same array from the same listFiles call, and addRow writes the same six values per file in the same order, so the cursor is identical. Second, a call with display name "app.apk" and a non-folder MIME type in that same folder: today createNewFile returns false because the file exists, the negation makes the condition true, and call returns null. With the helper, create returns false, the if fires, and call returns null. When the parent folder does not exist, createNewFile throws IOException. The old catch returned null; create returns false, and call again returns null.

The success path of call is untouched. It still builds a Bundle whose "uri" is buildDocumentUriUsingTree(parent, file.getPath()). openFile keeps ParcelFileDescriptor.open with parseMode(mode) and only swaps the inline file construction for document(uri), so a missing file still raises FileNotFoundException as its comment says.

No new imports are needed. File, IOException, MatrixCursor, Document and DocumentsContract are all already imported, and the helpers only use members the file already calls in the same way. The only checked exception involved, IOException from createNewFile, is now caught inside create instead of in call.

As for tests, this helper is test infrastructure and the behaviour is meant to stay the same, so the existing tests that use tree and then let the app list, create and open documents are the real check. If I wanted to pin it directly, a small test should query a children URI over a folder with one file and one subfolder and assert the MIME types and flags per row. It should query a document URI for a missing file and expect one row. It should call create twice with the same name and expect a Bundle the first time and null the second.

@@ -38,6 +38,13 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, root.getPath());
     }
 
+    /**
+     * Returns the file a document or tree URI names, its document id being the file's path.
+     */
+    private static File document(Uri uri) {
+        return new File(DocumentsContract.getDocumentId(uri));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -45,25 +52,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the requested projection; values added for columns outside it are skipped
-        // by MatrixCursor.
+        // Columns follow the requested projection.
         MatrixCursor cursor = new MatrixCursor(projection);
-        File file = new File(DocumentsContract.getDocumentId(uri));
-        File[] children = file.listFiles();
-        // A URI ending in "children" lists the folder's contents, giving no rows when the path is
-        // not a readable folder; any other URI yields one row for the document itself.
-        for (File row : "children".equals(uri.getLastPathSegment()) ? (children == null ? new File[0] : children) : new File[]{file}) {
-            MatrixCursor.RowBuilder values = cursor.newRow();
-            values.add(Document.COLUMN_DOCUMENT_ID, row.getPath());
-            values.add(Document.COLUMN_DISPLAY_NAME, row.getName());
-            // Every non-folder is reported with the APK MIME type, whatever its name.
-            values.add(Document.COLUMN_MIME_TYPE, row.isDirectory() ? Document.MIME_TYPE_DIR : "application/vnd.android.package-archive");
-            values.add(Document.COLUMN_SIZE, row.length());
-            values.add(Document.COLUMN_LAST_MODIFIED, row.lastModified());
-            // Folders allow creating children; files allow writing and deleting.
-            values.add(Document.COLUMN_FLAGS, row.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+        for (File row : rows(uri)) {
+            addRow(cursor, row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the files a query describes: a URI ending in "children" lists the folder's contents,
+     * giving none when the path is not a readable folder; any other URI names the document itself.
+     */
+    private static File[] rows(Uri uri) {
+        File file = document(uri);
+        if (!"children".equals(uri.getLastPathSegment())) {
+            return new File[]{file};
+        }
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Adds one row describing the file; values added for columns outside the projection are
+     * skipped by MatrixCursor.
+     */
+    private static void addRow(MatrixCursor cursor, File file) {
+        MatrixCursor.RowBuilder values = cursor.newRow();
+        values.add(Document.COLUMN_DOCUMENT_ID, file.getPath());
+        values.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+        values.add(Document.COLUMN_MIME_TYPE, mimeType(file));
+        values.add(Document.COLUMN_SIZE, file.length());
+        values.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        values.add(Document.COLUMN_FLAGS, flags(file));
+    }
+
+    /**
+     * Every non-folder is reported with the APK MIME type, whatever its name.
+     */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/vnd.android.package-archive";
+    }
+
+    /**
+     * Folders allow creating children; files allow writing and deleting.
+     */
+    private static int flags(File file) {
+        return file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
     }
 
     /**
@@ -74,14 +109,9 @@
         // The method name is not checked: any call creates a document under the parent URI passed
         // as "uri".
         Uri parent = extras.getParcelable("uri");
-        File file = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
-        try {
-            // An existing name makes mkdir or createNewFile return false, and the null result
-            // tells the caller creation failed.
-            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? !file.mkdir() : !file.createNewFile()) {
-                return null;
-            }
-        } catch (IOException e) {
+        File file = new File(document(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        // The null result tells the caller creation failed.
+        if (!create(file, extras.getString(Document.COLUMN_MIME_TYPE))) {
             return null;
         }
         Bundle out = new Bundle();
@@ -92,7 +122,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string is parsed into open flags; a missing file raises FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -114,4 +144,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Creates a folder for the folder MIME type and an empty file otherwise. An existing name makes
+     * mkdir or createNewFile return false, and an I/O failure also gives false.
+     */
+    private static boolean create(File file, String mimeType) {
+        try {
+            return Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
